Package status callbacks run on whatever thread delivers them: a Binder pool thread when the sender is in another process, the sender's own thread when it is in the same one. An observer that updates UI or shared state has to hop threads itself. Let an observer choose, when it is created, a Handler whose thread receives every status, in order, whether the sender is remote or in-process. A status that cannot be delivered there should leave a trace in the log. Observers that choose nothing must behave exactly as today, and what travels between processes must not change.

The stub does one thing with an incoming status: onTransact reads two strings and two ints and calls this.onPackageStatus right there. Whatever thread is executing onTransact therefore executes the observer's code. For a sender in another process that is a Binder pool thread, which is rarely where an observer wants to be when it reacts to an install result by touching views or activity state.

The same-process case differs again. The comment on asInterface says that such a binder gives back the implementing object itself, and the constructor backs this up by registering this through attachInterface. A local sender then makes an ordinary method call, and the observer runs on the sender's thread, synchronously. So one observer class can see two threading behaviours depending on where the other side lives, and nothing in the interface comment warns about it.

The callers I know of make this concrete. Two install services subclass the Stub and override onPackageStatus, and another service sends a status with "install" as the first string after an install. Both subclasses rely on the no-argument constructor, so that constructor has to keep its present meaning, down to which object is registered and which thread is used.

The feature I want is a second constructor that takes a Handler. The tempting place to use it is onTransact: post a Runnable there if a handler is set, otherwise call directly. That only covers half the problem, because a same-process sender never goes through onTransact. The observer would get its chosen thread from remote senders and some other thread from local ones, which is worse than no promise at all.

A small object that implements the interface and forwards to the stub on the handler solves both. I call it HandlerDelivery. The stub keeps a field, target, which is either itself or a HandlerDelivery. It registers target through attachInterface and calls target from onTransact. Since attachInterface decides what a local lookup of the descriptor returns, a local sender should receive the forwarding object with no change to the logic of asInterface; only its comment needs correcting. The forwarding object returns the stub from asBinder, so passing it on to another process still sends the real binder.

Take a remote status of "install", "com.example.app", 7, 1. Today onTransact calls this.onPackageStatus with those four values on the pool thread, and the observer's body runs before onTransact returns true. With a main-thread Handler given at construction, target is a HandlerDelivery, so the pool thread only queues a Runnable holding the same four values and returns true; the body runs later on the main thread. With the no-argument constructor target is the stub itself, and the call is the same direct one as before.

Now send the same values from inside the process. Today the sender holds the observer object and its call returns after the body has finished. With a Handler the sender holds the HandlerDelivery, and its call returns once the Runnable is queued. That matches how a one-way remote call already feels to the sender, so the two cases finally agree. Code that keeps a direct reference to its own observer and calls the method on it still runs it in place, and the constructor comment should say that only deliveries through the binder or asInterface are moved.

Ordering matters because a later status for a package can supersede an earlier one. Handler.post queues in order, and the platform delivers one-way calls to a single binder object one after another, so statuses from one sender stay in sequence. I always post, even if the sender is already on the handler's thread. Running inline in that case would let a new status overtake ones still waiting in the queue, and could re-enter the observer while its sender is halfway through something.

Failures need a decision because the body no longer runs beneath the sender. onPackageStatus declares RemoteException, which a Runnable cannot throw, so I catch it and log it; for a one-way remote call the sender would not have heard of it anyway. A local sender could have caught it before, and with a handler-bound observer it no longer can, which follows from delivering later. Runtime exceptions I leave alone: they surface on the handler's thread like any other bug in code posted there, and swallowing them would hide real mistakes.

Handler.post returns false when the looper is quitting. The status is then lost, and neither throwing into the transaction nor falling back to the current thread is right, since the fallback breaks the very promise the observer asked for. A warning with the second string and the return code is enough to find the case. A null Handler is rejected in the constructor, because otherwise it would fail only on the first status, far from the mistake.

Nothing on the wire moves. The values are read in the same order, no reply is written, and the sending side and the transaction code need no attention. One consequence for observers that opt in is that Binder's calling pid and uid describe the sender only during the transaction, so a body running on the handler cannot ask for them; I note that beside the constructor. The file header and the comment on the interface method also have to describe both kinds of delivery.

A test should pin down four things. A stub built without arguments is still what asInterface returns for its own binder, and it runs on the calling thread. A stub built with a Handler on a separate HandlerThread sees its body on that thread, both through asInterface and through a transact call with a hand-filled parcel. Several statuses sent in a row arrive in the order sent. After the looper quits, a further status neither throws nor runs the body. It is also worth checking that asBinder on the object obtained locally is the stub itself, because the package manager interface writes exactly that binder into its request.

@@ -1,26 +1,31 @@
 /*
  * Declares a one-way status callback for package operations and both Binder ends for it. The Proxy
  * writes two strings and two ints and sends them with FLAG_ONEWAY and no reply parcel, so the
- * sender does not wait for the handler. The Stub reads the values back in the same order and calls
- * onPackageStatus without writing a reply. asInterface chooses between the local object and a
- * Proxy, as the manager interface does.
+ * sender does not wait for the receiver. The Stub reads the values back in the same order and calls
+ * onPackageStatus without writing a reply, either directly or on the thread of a Handler given to
+ * its constructor. asInterface chooses between the local object and a Proxy, as the manager
+ * interface does.
  */
 package com.lge.autopackage.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAutoPackageObserver extends IInterface {
-	// Reports the status of a package operation (one-way call)
+	// Reports the status of a package operation (one-way call). Runs on the thread that delivers
+	// the call, unless the receiving Stub was created with a Handler.
 	void onPackageStatus(String packageName, String onlyPackageName, int status, int returnCode) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IAutoPackageObserver {
 		/**
 		 * A null binder gives null; a binder from the same process returns the implementing object
-		 * itself, and any other binder is wrapped in a Proxy.
+		 * itself, or an object posting to its Handler if it was created with one, and any other
+		 * binder is wrapped in a Proxy.
 		 */
 		public static IAutoPackageObserver asInterface(IBinder binder) {
 			if (binder == null)
@@ -33,8 +38,28 @@
 			return new Proxy(binder);
 		}
 
+		// Receives every status, from onTransact as well as from senders in the same process
+		private final IAutoPackageObserver target;
+
+		/**
+		 * Statuses are handled directly on the thread that delivers them.
+		 */
 		public Stub() {
-			this.attachInterface(this, DESCRIPTOR);
+			this.target = this;
+			this.attachInterface(target, DESCRIPTOR);
+		}
+
+		/**
+		 * Statuses arriving through the binder or through asInterface are handled on the thread of
+		 * the given handler, in the order they arrive. The calling pid and uid of the sender are
+		 * not available there.
+		 */
+		public Stub(Handler handler) {
+			if (handler == null)
+				throw new IllegalArgumentException("handler is null");
+
+			this.target = new HandlerDelivery(this, handler);
+			this.attachInterface(target, DESCRIPTOR);
 		}
 
 		@Override
@@ -60,13 +85,49 @@
 
 					// Nothing is written to reply, since a one-way sender supplies no reply and
 					// reads none.
-					this.onPackageStatus(packageName, onlyPackageName, status, returnCode);
+					target.onPackageStatus(packageName, onlyPackageName, status, returnCode);
 
 					return true;
 				}
 			}
 
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static class HandlerDelivery implements IAutoPackageObserver {
+			private static final String TAG = "IAutoPackageObserver";
+
+			private final Stub stub;
+			private final Handler handler;
+
+			HandlerDelivery(Stub stub, Handler handler) {
+				this.stub = stub;
+				this.handler = handler;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return stub;
+			}
+
+			@Override
+			public void onPackageStatus(final String packageName, final String onlyPackageName, final int status, final int returnCode) {
+				// Always posted, even from the handler's own thread, so that a status never
+				// overtakes one that is still queued.
+				boolean posted = handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							stub.onPackageStatus(packageName, onlyPackageName, status, returnCode);
+						} catch (RemoteException e) {
+							Log.w(TAG, "Handling status failed for " + onlyPackageName, e);
+						}
+					}
+				});
+
+				if (!posted)
+					Log.w(TAG, "Handler has quit, status dropped for " + onlyPackageName + ", return code " + returnCode);
+			}
 		}
 
 		private static class Proxy implements IAutoPackageObserver {
